When a 64K SNCP protection service is deleted, the operation log detail writes out the source, protection source and sink timeslot lists exactly as they arrive. A service using many timeslots gives three long runs of numbers in one entry, which are hard to read and compare. Show consecutive timeslots as a range instead, so that 1,2,3,4,5,16 reads 1-5,16, in all three lists. Keep the order of the list. A value that is not a plain comma-separated list of decimal numbers must appear in the log just as it does today. Only the log text should change.

The log detail for a deletion is one chain of appended entries, each built by ServiceControlUtils.constructLogStr from a resource key and a value. For srcTimeSlotList, psrcTimeSlotList and snkTimeSlotList the value goes in untouched, so whatever the request carries is what the operator reads. The port entries beside them already get friendlier treatment, since their numbers are looked up in a map of labels first. The timeslot lists get nothing comparable.

That is tolerable for one or two timeslots and poor for a service that occupies many. A list of 1 to 31 is written as thirty-one numbers, up to three times in the same entry. An operator who wants to know whether the source and sink use the same timeslots has to compare them number by number. Timeslots are probably allocated in blocks most of the time, so a range says the same thing in a fraction of the space and loses no information.

I want the shortening to happen at the point where the three values enter the log text. The alternative is to rewrite the row parameters or the local variables earlier on, but the row belongs to the request, and I do not want a display form to reach anything besides the log. Changing constructLogStr itself would be worse: it also receives port labels, and it is probably used for other services' logs, where a value with commas need not be a timeslot list. A small private helper in this class, toTimeSlotRanges, keeps the effect to exactly these three entries.

The helper walks the list in the order given and extends the current run only when the next number is exactly one more than the last. Otherwise it writes the finished run and starts another. I deliberately do not sort or remove duplicates. The order of a timeslot list may matter to whoever pairs source with sink, and a log should record what was asked for, not a tidied version of it. So 3,2,1 stays 3,2,1, and 4,4,5 becomes 4,4-5.

Take srcTimeSlotList as 1,2,3,4,5,16. Today the entry is built from that very string; with the helper it is built from 1-5,16. For 15,16,17 the value passed on becomes 15-17, and a single 15 stays 15. A pair such as 15,16 becomes 15-16. That saves nothing in length, but a special case for pairs would make the rule harder to explain, so any run of two or more is a range.

The values probably always arrive as plain decimal lists, but that still has to be checked against the requests, and a log formatter should not be the thing that fails if they do not. So the helper first matches the whole string against comma-separated numbers of one to nine digits and returns anything else as it came. An empty string, a null, a value already written as 1-5, or one with blanks after the commas therefore reaches constructLogStr unchanged. The nine-digit cap also means Integer.parseInt cannot overflow on anything that passes the match. One small normalisation follows from parsing: a number with leading zeros, such as 07, is written as 7.

The rest of the chain needs no attention. The helper adds no trailing comma of its own, and the final deleteCharAt still strips one character from the end of the whole text, which is whatever constructLogStr puts there. The labels, the port lookups and the order of the entries stay as they are. Anyone who searches these log details for a full comma list will notice the new form, and that is the one visible consequence.

A test should build a row with a different list in each of the three parameters and check that each entry is shortened, so that a missed one shows up. Beyond that it should pin down a mixed list with a gap, a single timeslot, a run at the very end of the list, a descending list that must keep its order, and a non-decimal value that must come through character for character.

@@ -123,13 +123,16 @@
                     .append(
                             ServiceControlUtils.constructLogStr(resourceUtil, "workingsourceport",
                                     map.get(workingsourceport))).append(
-                            ServiceControlUtils.constructLogStr(resourceUtil, "srcTimeSlotList", srcTimeSlotList))
+                            ServiceControlUtils.constructLogStr(resourceUtil, "srcTimeSlotList",
+                                    toTimeSlotRanges(srcTimeSlotList)))
                     .append(
                             ServiceControlUtils.constructLogStr(resourceUtil, "psrcPortID",
                                     map.get(psrcPortID))).append(
-                            ServiceControlUtils.constructLogStr(resourceUtil, "psrcTimeSlotList", psrcTimeSlotList))
+                            ServiceControlUtils.constructLogStr(resourceUtil, "psrcTimeSlotList",
+                                    toTimeSlotRanges(psrcTimeSlotList)))
                     .append(ServiceControlUtils.constructLogStr(resourceUtil, "snkPortID", map.get(snkPortID)))
-                    .append(ServiceControlUtils.constructLogStr(resourceUtil, "snkTimeSlotList", snkTimeSlotList))
+                    .append(ServiceControlUtils.constructLogStr(resourceUtil, "snkTimeSlotList",
+                            toTimeSlotRanges(snkTimeSlotList)))
                     .deleteCharAt(descBuffer.length() - 1);
             return descBuffer.toString();
         }
@@ -140,4 +143,38 @@
 
         return "";
     }
+
+    /**
+     * Shortens a decimal timeslot list for the operation log: each run of consecutive timeslots
+     * becomes "first-last", so "1,2,3,16" gives "1-3,16". The order of the list is kept. Anything
+     * that is not a plain comma-separated decimal list is returned as it is.
+     */
+    private static String toTimeSlotRanges(String timeSlotList) {
+        if (timeSlotList == null || !timeSlotList.matches("\\d{1,9}(,\\d{1,9})*")) {
+            return timeSlotList;
+        }
+        String[] timeSlots = timeSlotList.split(",");
+        StringBuffer rangeBuffer = new StringBuffer();
+        int first = Integer.parseInt(timeSlots[0]);
+        int last = first;
+        for (int i = 1; i < timeSlots.length; i++) {
+            int timeSlot = Integer.parseInt(timeSlots[i]);
+            if (timeSlot != last + 1) {
+                // The run ends here: write it and start the next one.
+                appendTimeSlotRange(rangeBuffer, first, last);
+                rangeBuffer.append(',');
+                first = timeSlot;
+            }
+            last = timeSlot;
+        }
+        appendTimeSlotRange(rangeBuffer, first, last);
+        return rangeBuffer.toString();
+    }
+
+    private static void appendTimeSlotRange(StringBuffer rangeBuffer, int first, int last) {
+        rangeBuffer.append(first);
+        if (last > first) {
+            rangeBuffer.append('-').append(last);
+        }
+    }
 }
